A call that is in progress when the server domain changes gets its hang-up or finish request sent to the new domain, which may know nothing about that call. Callers need a way to end a call on the server where it was placed.

Today hangup and finish both build the service from DomainManager.getServerUrl() at the moment they are invoked. The header comment states the consequence: a change of domain applies from the next request on. That suits independent requests, but ending a call refers to something that already exists on one particular server. If the domain switches mid-call, the request that closes the call goes to a different host, and the old server probably keeps treating the call as open.

I want the caller to be able to say which server the request belongs to, so hangup and finish each gain a form that takes the server URL after the request. Remembering a URL inside the proxy would be the other route, but one proxy can serve several calls, and a stored value would undermine the documented rule that a domain change takes effect on the next request. An explicit argument keeps the choice with the code that knows the call. I limit this to the two requests that end a call, because a misdirected one there leaves something behind; the others keep following the current domain.

Suppose a call is placed while the URL is https://a.example/ and the domain then becomes https://b.example/. Under the present lines hangup(request) goes to b, with no alternative. Afterwards hangup(request) still goes to b, while hangup(request, "https://a.example/") goes to a, and finish behaves the same way. The caller has to read DomainManager.getServerUrl() when it places the call and hold on to it. I assume that getter returns a String, which createService accepts; compiling will confirm it.

The new forms return the raw HttpResponse just as the existing ones do, so the comment that counts three unmapped methods has to stop counting, and the header needs to mention the exception. A test should switch the domain between placing and ending a call, then check that the URL handed to createService is the supplied one for the new forms and the current one for the old.

@@ -2,7 +2,8 @@
  * Gives callers a Context-based way to reach VideoCallsHttpService. Each method builds the service
  * against DomainManager's current server URL through the inherited httpClient, then forwards the
  * request. Because the URL is read on every call, a change of domain applies from the next request
- * on.
+ * on. The exceptions are the hangup and finish overloads that take a server URL: they use the URL
+ * they are given, so that a call can be ended on the server where it was placed.
  */
 package com.brirevan.videocall.net;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * No mapping is applied here or in the three methods below, so subscribers get the whole
+     * No mapping is applied here or in any of the methods below, so subscribers get the whole
      * HttpResponse and must check its contents themselves.
      */
     public Observable<HttpResponse> callResponse(VideoCallsResponseRequestBean request) {
@@ -50,8 +51,25 @@
                 .hangup(request);
     }
 
+    /**
+     * Hangs up on the given server, whatever the current domain is. Pass the URL that was current
+     * when the call was placed.
+     */
+    public Observable<HttpResponse> hangup(VideoCallsHangUpRequestBean request, String serverUrl) {
+        return httpClient.createService(serverUrl, VideoCallsHttpService.class)
+                .hangup(request);
+    }
+
     public Observable<HttpResponse> finish(VideoCallsFinishRequestBean request) {
         return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
+                .finish(request);
+    }
+
+    /**
+     * Finishes the call on the given server, in the same way as the hangup overload above.
+     */
+    public Observable<HttpResponse> finish(VideoCallsFinishRequestBean request, String serverUrl) {
+        return httpClient.createService(serverUrl, VideoCallsHttpService.class)
                 .finish(request);
     }
 
